The mouse input code spells out every button and move operation with fully qualified protocol names, and the same "send a press", "send a release", "send a move at the cursor" and "press then release" sequences are written out by hand in about a dozen places. That makes the gesture logic hard to read, and it is easy for one path to drift, for example a release sent with the wrong state. I want the file to say what each gesture does in plain terms while sending exactly the same operations, states, positions and ordering as today, with no change for callers.

Every operation this class sends to the instance goes through the private send method. Send builds a mouse message from the cursor, the cursor minus the hotspot, ABSOLUTE_MODE, an operation and a state. Around it, the callers repeat long qualified names such as GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT and GSSDK.OneInputOPData.InputState.OP_STATE_UP. A single send line often runs past a hundred characters, and most of it is the package path rather than what the line means.

These calls fall into a few fixed shapes. A move always pairs OP_MOUSE_MOVE with OP_STATE_DEFAULT. This happens in sendMouseMove, in sendMouseFromVirMouse and in the ACTION_MOVE branch of touchEvent. A press pairs a button with OP_STATE_DOWN: the left button at ACTION_DOWN in screen mode, and the right button at ACTION_POINTER_DOWN. A release pairs a button with OP_STATE_UP, in runTouchTask and runTouchMultiTask. The mouse-mode tap sends LEFT DOWN and then LEFT UP back to back. Because each site types its own operation and state pair, a reader has to check every one to see that, say, the release path really passes OP_STATE_UP.

I will do two things together. First, I will import the nested InputOP, InputState and PositionMode types directly. These are probably the protocol's static nested enums, because the file already uses them through GSSDK.OneInputOPData. The short names then work in the switch, the signatures and the message building, and the plain GSSDK import is no longer used, so I drop it. Second, I will add four small private helpers next to send: one for a move at the cursor, one for a press, one for a release, and one for a press followed at once by a release. Each helper only forwards to send with a fixed state. The message contents stay the same, the view-null check stays inside send, and no position is computed anywhere new.

I considered routing everything through the public sendMouseButtonEvent(op, state) instead, since runTouchTask already does that. That overload is part of the class's surface, and the view calls it with a state it picks itself. Making it the internal funnel would mix two roles, and it still leaves the state spelled out at each site. I also considered folding the "move, then send a move" pair into moveTo and moveBy. But sendMouseButtonEvent(MotionEvent) and the ACTION_DOWN branch call moveTo and then send a button, not a move. A move send buried in moveTo would add an extra OP_MOUSE_MOVE before those presses, which changes the stream. So the move helper stays separate and the callers invoke it after moving.

The static methods keep their names and signatures, since TaskRunnable and MultiTaskRunnable call them. Calling a private instance helper on the passed TouchUtil from a static method of the same class is legal. runTouchTask used to go through sendMouseButtonEvent, which only calls send, so releasing through the new helper sends the identical message. The public sendMouseButtonEvent(InputOP, InputState) keeps its parameter types. The short names refer to the same types, so the view's call that passes GSSDK.OneInputOPData.InputState.OP_STATE_UP still compiles and behaves as before.

In sendMouseButtonEvent(MotionEvent) the ternary over ACTION_BUTTON_PRESS becomes an if that presses or releases. The guard above it has already returned false for anything that is not a press or a release, so the else branch only ever sees ACTION_BUTTON_RELEASE. That matches the OP_STATE_UP the ternary chose. The switch still maps primary, secondary and tertiary to left, right and middle, and still returns false for other buttons.

Take a mouse-mode tap that lifts 8 px from the down point after 150 ms with no config. isTap accepts it, and multiTouched is false. Today the branch sends LEFT with OP_STATE_DOWN and then LEFT with OP_STATE_UP, both at the current cursor. With the click helper it sends exactly those two messages in that order, at the same cursor and the same hotspot-adjusted position. Now take a real mouse whose secondary button is released at view (301, 151) at scale 2. Both before and after, moveTo sets the cursor to (150, 75) and one RIGHT message with OP_STATE_UP goes out.

For the virtual pad, dx 10 at btnSensitivity 1.5 still goes through moveBy as 15 view pixels. The pad then sends OP_MOUSE_MOVE with OP_STATE_DEFAULT through the move helper, just as the inline call did. In ACTION_MOVE, lastX and lastY are still updated before the move is sent, so the order of state change and send within that branch does not change.

There are a few edge cases. With no view, every helper ends in send, which sends nothing, as today. The rightDown bookkeeping in ACTION_POINTER_DOWN and runTouchMultiTask is untouched; only the line that actually sends changes. The comments on updateHotSpot and on send stay true, because send still subtracts the hotspot and still uses ABSOLUTE_MODE. The only new comment describes the click helper.

A test should record what the view's sendEvent receives and pin down several sequences. A screen-mode gesture of down, move and up with no click delay should give LEFT DOWN, MOVE and LEFT UP. A mouse-mode tap should give LEFT DOWN then LEFT UP at an unchanged cursor. A second finger should give exactly one RIGHT DOWN and one RIGHT UP. A real-mouse press and release of the tertiary button should give MIDDLE DOWN and MIDDLE UP. The test should also check that each message carries the cursor and the cursor minus the hotspot, so it shows that nothing but the spelling moved.

@@ -15,7 +15,9 @@
 import com.privilin.hmcp.beans.HMInputOpData;
 import com.privilin.hmcp.beans.X86TouchConfig;
 import com.privilin.hmcp.enums.TouchMode;
-import com.privilin.hmcp.proto.GSSDK;
+import com.privilin.hmcp.proto.GSSDK.OneInputOPData.InputOP;
+import com.privilin.hmcp.proto.GSSDK.OneInputOPData.InputState;
+import com.privilin.hmcp.proto.GSSDK.OneInputOPData.PositionMode;
 import com.privilin.hmcp.utils.ProtoBufUtil;
 
 import java.util.List;
@@ -52,7 +54,7 @@
      * click delay is set, completing the press sent at ACTION_DOWN.
      */
     public static void runTouchTask(TouchUtil touchUtil) {
-        touchUtil.sendMouseButtonEvent(GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT, GSSDK.OneInputOPData.InputState.OP_STATE_UP);
+        touchUtil.release(InputOP.OP_MOUSE_BUTTON_LEFT);
     }
 
     /**
@@ -62,7 +64,7 @@
     public static void runTouchMultiTask(TouchUtil touchUtil) {
         if (touchUtil.rightDown) {
             touchUtil.rightDown = false;
-            touchUtil.sendMouseButtonEvent(GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_RIGHT, GSSDK.OneInputOPData.InputState.OP_STATE_UP);
+            touchUtil.release(InputOP.OP_MOUSE_BUTTON_RIGHT);
         }
     }
 
@@ -97,7 +99,7 @@
         }
     }
 
-    public void sendMouseButtonEvent(GSSDK.OneInputOPData.InputOP inputOp, GSSDK.OneInputOPData.InputState inputState) {
+    public void sendMouseButtonEvent(InputOP inputOp, InputState inputState) {
         send(inputOp, inputState);
     }
 
@@ -109,25 +111,29 @@
         if (action != MotionEvent.ACTION_BUTTON_PRESS && action != MotionEvent.ACTION_BUTTON_RELEASE) {
             return false;
         }
-        GSSDK.OneInputOPData.InputOP op;
+        InputOP op;
         switch (event.getActionButton()) {
-            case MotionEvent.BUTTON_PRIMARY: op = GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT; break;
-            case MotionEvent.BUTTON_SECONDARY: op = GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_RIGHT; break;
-            case MotionEvent.BUTTON_TERTIARY: op = GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_MIDDLE; break;
+            case MotionEvent.BUTTON_PRIMARY: op = InputOP.OP_MOUSE_BUTTON_LEFT; break;
+            case MotionEvent.BUTTON_SECONDARY: op = InputOP.OP_MOUSE_BUTTON_RIGHT; break;
+            case MotionEvent.BUTTON_TERTIARY: op = InputOP.OP_MOUSE_BUTTON_MIDDLE; break;
             // Buttons other than primary, secondary and tertiary are ignored and reported as not
             // handled.
             default: return false;
         }
         // The cursor jumps to the pointer first, so the press lands where the mouse is.
         moveTo(event.getX(), event.getY());
-        send(op, action == MotionEvent.ACTION_BUTTON_PRESS ? GSSDK.OneInputOPData.InputState.OP_STATE_DOWN : GSSDK.OneInputOPData.InputState.OP_STATE_UP);
+        if (action == MotionEvent.ACTION_BUTTON_PRESS) {
+            press(op);
+        } else {
+            release(op);
+        }
         return true;
     }
 
     /** A real mouse moved: the cursor goes where it points. */
     public void sendMouseMove(MotionEvent event) {
         moveTo(event.getX(), event.getY());
-        send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_MOVE, GSSDK.OneInputOPData.InputState.OP_STATE_DEFAULT);
+        sendMove();
     }
 
     /** The virtual mouse pad moved by (dx, dy). */
@@ -135,7 +141,7 @@
         // The pad scales by btnSensitivity, not the touch sensitivity; for example, dx 10 at 1.5
         // moves 15 view pixels before the scale is applied.
         moveBy(dx * btnSensitivity, dy * btnSensitivity);
-        send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_MOVE, GSSDK.OneInputOPData.InputState.OP_STATE_DEFAULT);
+        sendMove();
     }
 
     public void touchEvent(MotionEvent event) {
@@ -153,7 +159,7 @@
                 // cursor where it is until the finger moves.
                 if (mouseMode == TouchMode.TOUCH_MODE_SCREEN) {
                     moveTo(x, y);
-                    send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT, GSSDK.OneInputOPData.InputState.OP_STATE_DOWN);
+                    press(InputOP.OP_MOUSE_BUTTON_LEFT);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -161,7 +167,7 @@
                 // Further fingers press nothing more while the right button is already down.
                 if (!rightDown) {
                     rightDown = true;
-                    send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_RIGHT, GSSDK.OneInputOPData.InputState.OP_STATE_DOWN);
+                    press(InputOP.OP_MOUSE_BUTTON_RIGHT);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -177,7 +183,7 @@
                 }
                 lastX = x;
                 lastY = y;
-                send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_MOVE, GSSDK.OneInputOPData.InputState.OP_STATE_DEFAULT);
+                sendMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,8 +199,7 @@
                         runTouchTask(this);
                     }
                 } else if (!multiTouched && isTap(event)) {
-                    send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT, GSSDK.OneInputOPData.InputState.OP_STATE_DOWN);
-                    send(GSSDK.OneInputOPData.InputOP.OP_MOUSE_BUTTON_LEFT, GSSDK.OneInputOPData.InputState.OP_STATE_UP);
+                    click(InputOP.OP_MOUSE_BUTTON_LEFT);
                 }
                 break;
             default:
@@ -239,12 +244,30 @@
         updateMouse();
     }
 
-    private void send(GSSDK.OneInputOPData.InputOP op, GSSDK.OneInputOPData.InputState state) {
+    private void sendMove() {
+        send(InputOP.OP_MOUSE_MOVE, InputState.OP_STATE_DEFAULT);
+    }
+
+    private void press(InputOP op) {
+        send(op, InputState.OP_STATE_DOWN);
+    }
+
+    private void release(InputOP op) {
+        send(op, InputState.OP_STATE_UP);
+    }
+
+    /** A press followed at once by a release, both at the current cursor. */
+    private void click(InputOP op) {
+        press(op);
+        release(op);
+    }
+
+    private void send(InputOP op, InputState state) {
         if (view != null) {
             // Sends the cursor and the cursor minus the hotspot with ABSOLUTE_MODE; nothing is
             // sent while there is no view.
             view.sendEvent(ProtoBufUtil.getSendMouseData(cursor.x, cursor.y, cursor.x - hotSpot.x, cursor.y - hotSpot.y,
-                    GSSDK.OneInputOPData.PositionMode.ABSOLUTE_MODE, op, state));
+                    PositionMode.ABSOLUTE_MODE, op, state));
         }
     }
 }
